The rating prompt cannot be returned to its first-run state. Once a user declines, or the counters have climbed, nothing short of wiping app data clears them. A maintainer wants one call that restores fresh-install behaviour, for example from a settings reset or after a major release.

The class keeps three values in the shared preferences: the icon counter, the popup counter and the ask-for-rating flag. The only public writes are the two increments and setCanWeAskForRating. Both counters can therefore only go up. Calling setCanWeAskForRating(activity, true) brings the flag back, but the counters keep whatever they reached. Declines and skips store false, and nothing resets the rest. A user cannot be brought back to the starting sequence, where the threshold is reached after the fifth exit and the prompt is offered at counter 5.

I want a public reset method that removes all three keys in one editor and applies it once. I prefer removing the keys over writing 0, 0 and true. The getters already define what an unset key means: getInt with default 0 and getBoolean with default true. Removing the keys makes the reset state exactly the never-written state, and those defaults stay in one place. The other option, calling setCanWeAskForRating(true) plus the private setters with 0, repeats the defaults and needs three separate apply calls. The method follows the existing write style: a null context is skipped, and apply is used, so later reads in the same process see the cleared values at once. The class comment says the flag stays true until setCanWeAskForRating stores another value, so it needs a sentence about the reset.

Take five icon increments followed by setCanWeAskForRating(false). Today isRatingThresholdReached returns true because the counter is 5. shouldShowRatingPrompt returns false because asking is off, and it stays that way for good. After the reset, canWeAskForRating reads true again and the icon counter reads 0. isRatingThresholdReached is then false, and shouldShowRatingPrompt is false because (0+1) % 6 is 1. After five more increments the counter is 5 and the prompt check is true again. The popup counter reads 0, so hasShownPopupMoreThanOnce is false until two more displays are recorded.

Existing callers are unaffected, because nothing changes in the current methods. A test should use the same sequence: drive the counters up, disable asking, reset, and then check that canWeAskForRating, isRatingThresholdReached, shouldShowRatingPrompt and hasShownPopupMoreThanOnce match a fresh install. A second check is that a reset with a null context does nothing and does not throw.

@@ -4,7 +4,8 @@
  * counter and write it back plus one. The threshold check and the prompt check read the icon
  * counter, so their results depend on whether they run before or after an increment. Reads with a
  * null context give 0 or false, and writes with a null context are skipped. The ask-for-rating
- * flag counts as true until setCanWeAskForRating stores another value.
+ * flag counts as true until setCanWeAskForRating stores another value. resetRatingState removes
+ * all three keys, which brings back the first-run values: both counters 0 and the flag true.
  */
 package com.pririlia.connect.helpers;
 
@@ -159,4 +160,19 @@
             preferences.apply();
         }
     }
+
+    /**
+     * Removes both counters and the ask-for-rating flag, so later reads give the same results as
+     * on a fresh install: the counters read 0 and canWeAskForRating reads true. A null context is
+     * skipped like the other writes.
+     */
+    public static void resetRatingState(Context context) {
+        if (context != null) {
+            SharedPreferences.Editor preferences = PrefsHelper.getPrefs(context).edit();
+            preferences.remove(EXTRA_PREFERENCE_COUNTER_TO_DISPLAY_RATE_ME_ICON);
+            preferences.remove(EXTRA_PREFERENCE_RATE_ME_POPUP_DISPLAY_COUNTER);
+            preferences.remove(EXTRA_PREFERENCE_CAN_WE_ASK_FOR_RATING);
+            preferences.apply();
+        }
+    }
 }
